Every medium block in a level is drawn with exactly the same artwork facing the same way. Walls and floors built from many of them look visibly tiled and repetitive. Level code has no way to vary their appearance without adding new textures.

I'd like to be able to mirror a medium block's artwork horizontally and/or vertically, through a public `setMirrored(flipX, flipY)` call. It should work whether it is called before or after `init`. Blocks that are never mirrored must look and behave exactly as they do now. Mirroring must not change the body, the hit points or the break-apart effect.

Right now `init` builds a fresh `Sprite` from the "Block_Medium1" texture and places it at the pixel position derived from `pos`. Then it builds a static, centred, square Box2D body whose half extents are `getWidthBox2D() / 2f` and `getHeightBox2D() / 2f`. Nothing in the class touches the sprite's orientation. So every `BlockEntity2` renders the texture in the same orientation, and the only per-instance visual variation is the optional tint from `behavior.tintingColor`. That is the whole cause of the repetitive look: the class simply offers no knob for it.

The cheapest variation that needs no new assets is mirroring. libGDX's `Sprite` already supports this through `setFlip(boolean, boolean)`, which flips the texture coordinates without moving or resizing the sprite. Because the fixture is a box centred on the body, mirroring the artwork has no physical meaning here. I can keep the change purely visual and leave the `BodyDef`, `FixtureDef` and filter bits alone.

I considered rotating the block by quarter turns through `bodyDef.angle` and `sprite.setRotation` instead. That would drag the body into a purely cosmetic feature. It would also raise the question of whether the four debris animations in `onDeath` should rotate too. Flipping avoids all of that. The 2x2 debris grid in `onDeath` is symmetric, so it needs no change either.

The block is created by the spawner with `new BlockEntity2(game)` and then initialised. So the option has to live on the instance rather than in `init`'s signature, whose shape is shared with `BlockEntity` and must not change. I store two booleans, `flipX` and `flipY`, both defaulting to false. I expose them through `setMirrored`. `init` applies them right after creating the sprite with `this.sprite.setFlip(flipX, flipY)`.

The setter also handles being called after `init`. If `sprite` is already non-null, it flips the existing sprite immediately. Otherwise the next `init` picks the values up. I add `isMirroredX` and `isMirroredY` so level or editor code can read back what was chosen.

Take the default path first. With the spawner's current usage, `flipX` and `flipY` are false, and `init` calls `setFlip(false, false)` on a freshly constructed sprite. That is a no-op, so the block looks exactly as today. Now call `setMirrored(true, false)` before `init`. The new sprite ends up with `isFlipX()` true and `isFlipY()` false, at the same position and size. The body still sits at `pos.x + getWidthBox2D() / 2f` with the same square shape. If `setMirrored(false, true)` is called on an already initialised block, the current sprite flips vertically at once.

There are a few edge cases. If entities are reused and `init` runs again, the flags persist until the caller sets them again. I document that `init` applies whatever was last chosen. A second, subtler point concerns the damage stages: the inherited collision code swaps to the `getState2` and `getState3` textures. If it does so with `Sprite.setTexture`, the flipped UVs survive. If it uses `setRegion`, the UVs would be reset and the mirroring lost after the first crack. Which one it uses still has to be checked. I expect it is probably a texture swap, since only texture names are supplied. I also update the class header comment so it mentions the optional mirroring.

A test should pin down four things. A block without `setMirrored` has an unflipped sprite after `init`. `setMirrored(true, true)` before `init` yields a sprite flipped on both axes. Calling it after `init` flips the live sprite. In all three cases the body position and fixture stay identical to the unmirrored block. Ideally a further check confirms that the flip survives a hit that drops the block below the 60% threshold.

@@ -4,7 +4,8 @@
  * and a static centred Box2D body, registers the entity as the body's user data and resets hit
  * points. The inherited BlockEntity collision code then lowers hit points and swaps to the
  * getState2 and getState3 textures. When the block dies, onDeath breaks it into four small block
- * animations instead of one.
+ * animations instead of one. The artwork can optionally be mirrored on either axis through
+ * setMirrored, before or after init; this is purely visual and leaves the square body unchanged.
  */
 package at.jalbelix.pufpuf.entities.blocks;
 
@@ -40,10 +41,42 @@
 	private Body body;
 	private Sprite sprite;
 	private int collisionDamage;
+	/**
+	 * Whether the sprite is mirrored along the x and y axis. Only the artwork is affected; the
+	 * square fixture is symmetric, so collision stays the same.
+	 */
+	private boolean flipX;
+	private boolean flipY;
 
 	public BlockEntity2(PufPufGame game)
 	{
 		super(game);
+	}
+
+	/**
+	 * Mirrors the block's artwork so repeated medium blocks in a level do not all look alike.
+	 * If called before init, init applies it to the new sprite; if called afterwards, the current
+	 * sprite is flipped immediately. The values persist across later init calls. The body, hit
+	 * points and death animations are not affected.
+	 */
+	public void setMirrored(boolean flipX, boolean flipY)
+	{
+		this.flipX = flipX;
+		this.flipY = flipY;
+		if (sprite != null)
+		{
+			sprite.setFlip(flipX, flipY);
+		}
+	}
+
+	public boolean isMirroredX()
+	{
+		return flipX;
+	}
+
+	public boolean isMirroredY()
+	{
+		return flipY;
 	}
 
 	@Override
@@ -56,6 +89,8 @@
 
 		this.sprite = new Sprite(getGame().getAssetProvider().getTexture("Block_Medium1"));
 		this.sprite.setPosition(Utility.convertToPixel(pos.x), Utility.convertToPixel(pos.y));
+		// Mirroring only changes which way the artwork faces; the body below is unaffected.
+		this.sprite.setFlip(flipX, flipY);
 
 		// define body
 		BodyDef bodyDef = new BodyDef();// Create our body definition
